The clock checks can print a verdict that fits none of their comparisons. Each reads the wall clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. The outcome is also only printed, so other code in the package cannot act on it.

Each verdict should rest on exactly two readings, with the three printed texts unchanged. Package code should also be able to obtain the verdict as a value, to judge the clock against a Date taken earlier, and to count the verdicts over a run of successive readings.

The three clock checks share one shape. Each stores a reading in time, compares a second reading with it using less-than, and if that fails, compares a third reading with it using equality. Whatever is left over lands in the else branch and is announced as time moving forward. The comment in checkClockOne openly says that up to three reads occur, so this is known behaviour, but it makes the verdict weaker than it looks.

The trouble is that the else branch is only sound if both comparisons look at the same value. Not less and not equal means greater for one number, but not for two numbers taken at different moments. Here the first comparison rules out less-than for the second reading, and the second comparison rules out equality for the third. Nothing says that either of them is greater than time.

Take a stored reading of 1000, then a second reading of 1000, then a clock correction that makes the third 999. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The present lines print "Ok, time still moving forward", although no reading was ever ahead of the stored one and the last was behind it. With the new lines only 1000 and 1000 are read, and the output is "Time stood still!", which is true of that pair.

The opposite slip is possible too. With 1000, 1001 and 1000, the present lines reject less-than on 1001, then find equality on the third reading and print "Time stood still!", even though the clock had been seen ahead. The new lines stop at 1001 and print "Ok, time still moving forward". Both cases need a clock step in a very small window, so they are rare, but a probe for odd clock behaviour exists for precisely those moments.

There is a more ordinary consequence as well. If the readings are 1000, 1000 and 1001, the present lines say forward, because the tick falls between the second and third read. After the change there is no third read, so the same start gives the still verdict. The still line can therefore turn up slightly more often than before. I accept that: it follows directly from judging a single pair, and it is the honest answer for the two readings taken.

The smallest repair would be a second local variable in each of the three checks. That fixes the logic, but leaves the same chain in three places and still ends in println, so package code that wants the outcome has to capture standard output. Since the need is also for a usable result, I prefer to put the decision in one place and let the checks print what it yields.

An enum fits the decision well. There are exactly three outcomes, each already has a fixed text, and a caller can compare constants instead of strings. ClockMovement holds BACKWARD, STILL and FORWARD with the existing messages copied exactly, and its between method takes two long values. An int in the manner of a comparator would also carry three states, but callers would have to remember what the sign means, and the texts would need a home elsewhere.

Keeping between free of any clock access matters for correctness and for testing alike. Its arguments are fixed before it starts, so less, equal and greater are exhaustive and the last branch really does mean forward. It compares the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong verdict.

readMovement is the part that touches the clock for the plain checks. It stores the first reading in a local before taking the second as an argument, which makes the order obvious. The three checks then print the message of whatever it returns. They keep their names, their void return and their single line of output, so anything that calls them keeps working as it does today apart from the corrected verdicts.

Two readings taken back to back will often be equal, so a single verdict says little about how the clock behaves. countMovements addresses that by taking one starting reading and then as many further ones as asked for, judging each against its predecessor. Comparing everything with the starting reading would be simpler, but after one forward tick a later backward step could stay hidden, because the clock might still be ahead of the start.

As an example, a start of 5 followed by readings 5, 6 and 4 gives one STILL, one FORWARD and one BACKWARD. Measured against the start alone, the reading of 4 would still count as backward, but with 5, 7 and 6 the drop from 7 to 6 would be taken for forward movement. The neighbour comparison records it as BACKWARD, and that is the event worth catching.

The counts go into an EnumMap filled with zeros first, so every verdict has an entry and a caller can read any of them without handling a missing one. Asking for zero or a negative number of readings skips the loop and returns three zeros, which seems a reasonable answer to a request for nothing. For positive requests the counts always add up to the number asked for. The map needs EnumMap and Map beside the Date import; I write the type arguments out in full so as not to lean on newer language features.

The class also hands out Date values, such as the one from currentDateThree, and a natural question about such a value is whether the clock has moved since. movementSince answers it by passing getTime and one fresh reading to the same between method. A Date lying in the future yields BACKWARD, which is right in the sense that the clock now reads earlier than the given moment. The comment above it says so, because a caller may not expect it. The opening comment of the file also needs a small correction, since the checks are no longer the only clock helpers and outcomes are returned and counted as well as printed.

Tests should pin between first, as it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For countMovements, the sum of the counts should equal the requested number, all three keys should be present, and zero readings should give zeros. For movementSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. The printing checks can only be held to emitting one of the three known texts, as their verdict depends on the real clock.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless helpers with no fields, so no call depends on another or on order. They are
- * static greeters that print a fixed line, clock checks that compare readings of
- * System.currentTimeMillis, methods that return a fresh Date, methods that always throw an
- * unchecked exception, and loops that only count.
+ * Holds stateless helpers: the class has no fields of its own, so no call depends on another or
+ * on order. They are static greeters that print a fixed line, clock checks that compare readings
+ * of System.currentTimeMillis and print, return or count the outcome, methods that return a
+ * fresh Date, methods that always throw an unchecked exception, and loops that only count.
  */
 package com.zenroro.novel.ui.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
     /**
@@ -38,17 +40,7 @@
     }
 
     void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // The else-if below reads the clock again rather than reusing this reading, so up to three
-        // reads occur. A wall-clock step backwards picks the first branch, and reads within one
-        // millisecond pick the second.
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     void throwFailureOne() {
@@ -61,6 +53,15 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, one after the other, and judges that pair. Equal readings count
+     * as STILL.
+     */
+    ClockMovement readMovement() {
+        long earlier = System.currentTimeMillis();
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
     Date currentDateOne() {
         return new Date();
     }
@@ -70,18 +71,19 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock now against a Date taken earlier. A Date that lies in the future gives
+     * BACKWARD.
+     */
+    ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -97,14 +99,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     void spinOne() {
@@ -142,4 +137,47 @@
             ;
         }
     }
+
+    /**
+     * Takes a starting reading and then the given number of further ones, judging each against the
+     * one before it. Every movement has an entry, and all are zero if readings is not positive.
+     */
+    Map<ClockMovement, Integer> countMovements(int readings) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /** How a later clock reading stands to an earlier one, with the line the checks print. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            } else if ( later == earlier ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
